When saving a room announcement fails, the only trace is a short toast on the owner's screen. Failed saves should leave enough in the device log to tell a server refusal from a network or code fault, without writing the notice text there.

A save can fail in two ways, and neither leaves a record. When the server refuses, the code is read into `retCode` and used only to choose a toast; for 10411 the user sees the illegal-notice message. When the stream fails, the second consumer shows `R.string.net_error`, finishes the loading tip and never looks at `throwable`. That second case is the worse one: RxJava also sends an exception thrown inside the response consumer to this handler, so a fault in our own success path looks exactly like a lost connection.

I log a warning at both points with the platform `Log`. Each line carries the room id and the text length, because size and room are the request details most likely to matter, while the notice is the owner's own writing and does not belong in a log. The room id comes from `req.roomId` and not from asking the room manager again, since the current room could have changed by the time the answer arrives. That is why `req` becomes final: the anonymous consumers now capture it, and `announcementText` is already captured the same way.

The existing `TAG` has 26 characters, over the 23-character limit that older Android versions set for log tags. It is public and probably also identifies the fragment, so I leave its value alone and add a shorter private tag. The throwable is passed to `Log.w` and also joined into the message, because Android prints no stack trace when the cause is an `UnknownHostException`; without the text, the commonest offline failure would be logged with no reason at all.

Take a 120-character notice refused with code 500: today the log stays empty, and afterwards it holds `save rejected: code=500`, the room id and `length=120`. With no network, today there is only the toast; afterwards there is also a `save failed` line naming the exception. Toasts and the loading tip behave as before. A test should feed in one refused response and one error, and check that each gives one warning without the notice text.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,10 @@
     private int topMargin;
 
     public static final String TAG = "AnnouncementFragmentDialog";
+    /**
+     * Tag for log output; TAG is longer than the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "AnnouncementDialog";
 
     private CompositeDisposable disposables;
     /**
@@ -330,7 +335,7 @@
 
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
 
-        UpdateAnnouncementReq req = new UpdateAnnouncementReq();
+        final UpdateAnnouncementReq req = new UpdateAnnouncementReq();
         req.announcement = announcementText;
         // The request carries the text together with the current room id and the user id from
         // UserManager.
@@ -353,6 +358,10 @@
                             // Failures other than 10411 show the raw code, for example
                             // "Error:500"; in both cases the dialog stays open.
                             int retCode = response.getCode();
+                            // Only the length is logged, so the notice itself stays out of the log.
+                            Log.w(LOG_TAG, "save rejected: code=" + retCode
+                                    + ", roomId=" + req.roomId
+                                    + ", length=" + announcementText.length());
                             if (retCode == 10411) {
                                 // 公告内容不合法
                                 ToastUtil.showToast(R.string.notice_announcement_illegal);
@@ -367,6 +376,12 @@
                         // A network or stream error keeps the dialog open with the typed text, so
                         // the owner can tap save again.
                         ToastUtil.showToast(R.string.net_error);
+                        // An exception thrown by the response consumer also ends up here. The
+                        // throwable is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "save failed: roomId=" + req.roomId
+                                + ", length=" + announcementText.length()
+                                + ", error=" + throwable, throwable);
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     }
                 }));
